The recommend screen loads its ad banner and live type tabs once, when its data is first set up. If that load fails, the screen stays empty, and if it works, the banner and tabs grow old while the app stays open.

Coming back to the screen should load again when the last load brought nothing and at least ten seconds have passed, when it is at least five minutes old, or when the user has signed in or out. Unchanged banners and tabs must be left alone. When the live types do change, the user should stay on the selected type if it still exists.

The recommend screen gets everything from one request, and that request starts in initData. Once it has gone out, nothing about showing the screen again leads back to initRecommendData. CuckooMainActivity creates one HomeRecommendFragment and puts it in its fragments list, so the same instance probably lives as long as the main screen does, and one unlucky or old response then lasts just as long.

There are two symptoms with one cause. A load that fails leaves the pager without an adapter and the banner without images, because both are filled only from the success path. A load that works is never renewed, so a live type added on the server an hour later does not appear. The token matters as well: it is read at the moment of the request, so content fetched without a user remains after the user signs in.

The natural moment to look again is when the screen comes back into view. How the main screen switches its fragments I can only infer: it may hide and show them, or keep them in a pager. I therefore listen to onResume, onHiddenChanged and setUserVisibleHint, and send all three to a single check. That check does nothing unless the fragment is resumed, not hidden and marked as visible to the user, so an event for a page behind another one costs nothing.

I prefer this to a repeating timer. A timer would swap tabs under the user's finger and keep using the network while nobody looks, and it would need stopping and starting in the same lifecycle methods anyway. Checking on return gives fresh content at the point where a small change on the screen is least surprising.

To decide whether a load is due I record the elapsedRealtime of the last request, the token it used and whether it succeeded. I considered a simple flag for a request in progress, but it would have to be cleared on every way a request can end, and a cancelled call may end without any callback. A timestamp cannot get stuck. The success flag goes to false when a request starts and to true only after the banner and pager have been handled, so a refresh that fails falls back to the short wait.

Some values show the rule. Say the first request goes out at 100000 ms and fails. Under the present lines, returning at 130000 ms does nothing and the screen stays empty. Under the new ones 30000 ms have passed, the retry wait is 10000 ms, and the request goes out again. If the first one had succeeded, the same return would compare 30000 with 300000 and leave the screen alone, while a return at 400000 ms meets the limit exactly and loads. The first onResume, which probably follows initData within milliseconds, stays below both waits and does not double the initial request.

A changed token skips the wait altogether. That opens a race: a request made before signing in may still be under way when the newer one starts, and its answer could land last. The callback therefore compares its own token with that of the latest request and drops the response if they differ. Two overlapping requests with the same token are both accepted, since they ask the same question and either answer is usable.

Repeating the request is the easy half; applying a second response needs more care. initPage at present clears its lists, builds new fragments and installs a new adapter every time it is called, and initTabBar ends with setCurrentItem(0). That is harmless for a single load. Run on every return, it would throw away the pages and send the user to the leading tab each time.

So initPage first works out the wanted ids and titles and compares them with what is shown. If the pager shows the leading tab plus types 3 and 7, and the response again holds 3 and 7 with the same titles, it returns early and the pager is untouched. If the response now holds 5, 3 and 7 while the user is on type 7 at index 2, the present lines would land on index 0. The new ones remember the id 7, find it at index 3 and select that. If 7 is gone, indexOf gives -1 and the leading tab is chosen. I keep the id rather than the index because the index would point at type 3 here.

Replacing the fragments has a trap. A pager adapter that files its pages in the fragment manager by position can hand back the old fragment for a position even when a new one is in the list. Whether CuckooViewPageAdapter works that way still has to be checked, but guarding against it is cheap: I take the adapter off, then remove from the child manager those fragments it still holds. I commit allowing state loss, because the response can arrive after the activity has saved its state. Fragments restored after the process was killed are not in fragmentList, so that corner deserves a manual check.

The tab bar needs one more correction. ViewPagerHelper.bind registers a page listener on the pager, so calling it for each rebuild would pile up listeners that all drive the same indicator. The binding now happens once per view. Installing a fresh navigator each time is still right, since the titles it shows have changed.

For the banner I compare the serialised list with the one last shown. fastjson already parses the response here, and going through JSON spares me any assumption about equality on the bean class. An unchanged list leaves the banner running where it is; any difference goes through requestBanner as before. For the tabs I compare only id and title, because rebuilding pages over some unrelated field would cost far more than it is worth.

All of this memory describes particular views. If the fragment's view is built anew, the new banner and pager are empty, and a comparison with the old content would wrongly call them up to date. initView therefore forgets the shown ids, the banner content and the tab binding. The lists may still hold fragments from the earlier view, and these are removed when the next response fills the pager.

Tests should pin the decision and the tab handling: no second request right after the first, a retry at ten seconds following a failure, a reload at five minutes following a success, and an immediate one on a changed token. A response with the same types must keep the same adapter instance, and one with reordered types must keep the selected id. A late answer carrying an old token must change nothing, and a failed refresh must leave the banner and tabs already on the screen in place.

@@ -1,16 +1,20 @@
 /*
  * Builds the home recommend screen from one request: an ad banner plus a tab bar over a pager with
  * one CuckooRecommendTypeFragment per live type. A leading tab uses an empty type id. initData
- * calls initRecommendData, whose success callback passes the banner list to requestBanner and the
- * type list to initPage. initPage fills titleList and fragmentList in step, sets the pager
- * adapter, then calls initTabBar to attach a MagicIndicator navigator bound to the pager.
+ * calls initRecommendData, whose success callback passes a changed banner list to requestBanner and
+ * the type list to initPage. If the tabs differ from those shown, initPage fills titleList,
+ * typeIdList and fragmentList in step, sets the pager adapter, then calls initTabBar to attach a
+ * MagicIndicator navigator bound to the pager. When the screen comes back into view,
+ * refreshIfNeeded repeats the request if the last one failed, is old or used another token.
  * Callbacks check isAdded before touching views.
  */
 package com.torvavex.douyin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HomeRecommendFragment extends CuckooBaseFragment {
+    /**
+     * Age in milliseconds at which loaded content is requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait in milliseconds before a request that brought no content is repeated on return.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+
     @BindView(R.id.viewPager)
     QMUIViewPager viewPager;
     @BindView(R.id.tab_page_indicator)
@@ -59,12 +72,27 @@
     RecyclerView recommendAnchorRv;
     private CuckooViewPageAdapter mFragAdapter;
     /**
-     * Kept parallel to titleList: entry n of each describes pager tab n.
+     * Kept parallel to titleList and typeIdList: entry n of each describes pager tab n.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.banner)
     Banner banner;
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Live type ids of the tabs shown in the current view; empty until a response fills the pager.
+     */
+    private List<String> typeIdList = new ArrayList<>();
+    /**
+     * The banner list on display as JSON, or null while the current view shows none.
+     */
+    private String shownBanner;
+    private boolean tabBarBound;
+    /**
+     * Elapsed realtime of the latest request, 0 before the first one.
+     */
+    private long lastRequestTime;
+    private String lastRequestToken;
+    private boolean loadSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +103,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // New views start out empty, so nothing counts as shown until a response fills them.
+        typeIdList.clear();
+        shownBanner = null;
+        tabBarBound = false;
         // The entry to the overall contribution ranking, built from the gifts given in every room.
         view.findViewById(R.id.tv_contribution_rank).setOnClickListener(v -> startActivity(new Intent(getContext(), CuckooRankActivity.class)));
     }
@@ -85,13 +117,59 @@
         initRecommendData();
     }
 
-    private void initRecommendData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfNeeded();
+    }
+
+    /**
+     * Repeats the request when the screen is in view and its content is missing, old or was loaded
+     * with another token.
+     */
+    private void refreshIfNeeded() {
+        // The first request is left to initData.
+        if (lastRequestTime == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long wait = loadSucceeded ? REFRESH_INTERVAL : RETRY_INTERVAL;
+        boolean due = SystemClock.elapsedRealtime() - lastRequestTime >= wait;
+        if (due || !TextUtils.equals(getRequestToken(), lastRequestToken)) {
+            initRecommendData();
+        }
+    }
+
+    private String getRequestToken() {
         // A missing user model yields an empty token, so the request is still made without a
         // logged-in user.
         String token = CuckooModelUtils.getUserInfoModel() == null ? "" : CuckooModelUtils.getUserInfoModel().getToken();
-        CuckooApiUtils.getRecommendData(TextUtils.isEmpty(token)?"":token, new StringCallback() {
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    private void initRecommendData() {
+        final String token = getRequestToken();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestToken = token;
+        loadSucceeded = false;
+        CuckooApiUtils.getRecommendData(token, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late answer for an earlier token must not replace the current user's content.
+                if (!TextUtils.equals(token, lastRequestToken)) {
+                    return;
+                }
                 CuckooApiResultUtils<RecommendDataBean.DataBean> apiResultUtils = new CuckooApiResultUtils<>();
                 String result = apiResultUtils.getResult(response.body());
                 if (result != null) {
@@ -107,8 +185,14 @@
                         }
                         List<RecommendDataBean.DataBean.BannerBean> bannerBeanList = data.getBanner();
                         List<RecommendDataBean.DataBean.LiveTypeBean> typeBeanList = data.getLive_type();
-                        requestBanner(bannerBeanList);
+                        // An unchanged banner is left alone, so it keeps playing where it is.
+                        String bannerJson = JSON.toJSONString(bannerBeanList);
+                        if (!bannerJson.equals(shownBanner)) {
+                            requestBanner(bannerBeanList);
+                            shownBanner = bannerJson;
+                        }
                         initPage(typeBeanList);
+                        loadSucceeded = true;
                     }
                 }
             }
@@ -161,25 +245,60 @@
         if (!isAdded()) {
             return;
         }
-        // Both lists are cleared before refilling so a second response does not append duplicate
-        // tabs.
-        fragmentList.clear();
-        titleList.clear();
-        titleList.add("推荐");
-        fragmentList.add(CuckooRecommendTypeFragment.getInstance(""));
+        List<String> newTypeIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        newTypeIds.add("");
+        newTitles.add("推荐");
         // With two live types, for example, this yields three tabs: the leading one at index 0 and
         // the two types at indexes 1 and 2.
         for (RecommendDataBean.DataBean.LiveTypeBean typeBean : typeBeanList) {
-            fragmentList.add(CuckooRecommendTypeFragment.getInstance(String.valueOf(typeBean.getId())));
-            titleList.add(typeBean.getTitle());
+            newTypeIds.add(String.valueOf(typeBean.getId()));
+            newTitles.add(typeBean.getTitle());
+        }
+        // A second response with the same tabs leaves the pager and its fragments untouched.
+        if (newTypeIds.equals(typeIdList) && newTitles.equals(titleList)) {
+            return;
+        }
+        // Read before clearPage, which resets the pager's position.
+        String selectedTypeId = getSelectedTypeId();
+        clearPage();
+        typeIdList.addAll(newTypeIds);
+        titleList.addAll(newTitles);
+        for (String typeId : typeIdList) {
+            fragmentList.add(CuckooRecommendTypeFragment.getInstance(typeId));
         }
         mFragAdapter = new CuckooViewPageAdapter(getChildFragmentManager(), fragmentList);
         mFragAdapter.setListTitle(titleList);
         viewPager.setAdapter(mFragAdapter);
-        initTabBar();
-    }
-
-    private void initTabBar() {
+        // Falls back to the leading tab if nothing was selected or the type is gone.
+        initTabBar(Math.max(0, typeIdList.indexOf(selectedTypeId)));
+    }
+
+    private String getSelectedTypeId() {
+        int current = viewPager.getCurrentItem();
+        return current < typeIdList.size() ? typeIdList.get(current) : null;
+    }
+
+    /**
+     * Empties the pager and the tab lists. The old fragments are also removed from the child
+     * fragment manager, so that none of them can be reused for a tab of another type.
+     */
+    private void clearPage() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        titleList.clear();
+        typeIdList.clear();
+    }
+
+    private void initTabBar(int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the navigator's width instead of letting them
         // scroll.
@@ -220,10 +339,14 @@
             }
         });
         tabPageIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(tabPageIndicator, viewPager);
+        // Each bind adds a page listener to the pager, so it is done only once per view.
+        if (!tabBarBound) {
+            ViewPagerHelper.bind(tabPageIndicator, viewPager);
+            tabBarBound = true;
+        }
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // when switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 }
